When a request for a day fails on this screen, the user is left with a misleading view and no way back. The arrows have already moved the selected day, but the date label and the bars still belong to the previously loaded day, and a tap on one of those stale bars opens that older day's app detail. Only a toast says something went wrong, and the only recovery is to leave the day and come back. After any failed load (network error, an error code from the server, or an unreadable reply), the screen should show which day failed, drop the stale bars, and let the user retry that day by tapping its date.

Right now the chart title in seechild_chart_time is written in only one place, at the top of chart, and chart is only called from the success branch of onResponse. Every arrow click changes dayNum first and calls showTimeCheck, so the arrow visibility always follows the new day. The title and the bars only follow it once a reply comes back with code "0". In onError the callback dismisses the dialog and toasts "请检查网络或稍后再试". For a non-zero code it toasts the server message. A JSONException is only printed. None of these three paths touch the chart.

Here is a concrete case. dayNum is 0 and the day at mDateList.get(0) has loaded with three apps. The user taps the left arrow, so dayNum becomes 1 and both arrows become visible, and the request for mDateList.get(1) fails. The label still reads mDateList.get(0), the three bars are still drawn, and seeChildInfoList still holds the day-0 reply. If the user taps the second bar, the receiver sees that the list size is greater than the position and opens SeeUserTimeDetail for a day-0 package. The arrows say day 1 while everything else shows day 0. To get day 1 again the user has to step to another day and back, which fires two requests.

I want a failed load to leave one clear state. The label shows the day that was asked for plus a hint to tap it. There are no bars. The date label itself retries that same day. I am using the label rather than adding a new button because it already sits between the arrows, it is already a bound view, and it already stands for the selected day. Using it needs no layout change. A pull-to-refresh or a dialog with a retry button would mean new views or new dependencies for a very small feature.

To clear the stale bars I set seeChildInfoList to null and call chart for the current dayNum. With a null list, chart sets the label to mDateList.get(dayNum), skips the loop and calls setData with empty lists. Right after that I overwrite the label with the date followed by " 加载失败，点击重试". Nulling the list matters as much as clearing the drawing. The receiver's guard, seeChildInfoList != null && size() > position, then rejects any tap, so the receiver cannot open a detail for an app that is no longer drawn. I could have cleared only the drawing and kept the list, but then the bars and the data the receiver reads would disagree, which is the same kind of bug I am fixing.

For the retry I need to know whether the last load failed. A plain boolean field, loadFailed, is enough. showLoadFailed sets it to true. A new helper, loadCurrentDay, sets it back to false when a request starts, and the success branch sets it to false again once chart has run. The label's click case in onClick only calls loadCurrentDay when loadFailed is true. This matters because the label now has a listener all the time. Without the check, a tap on a normal, loaded date would quietly reload the day, and a tap while a request is still running would start a second one. Since loadCurrentDay clears the flag before it sends, a lone request in flight is never doubled by tapping the label, even if the loading dialog does not block touches.

loadCurrentDay holds the part of the request that is the same on every path: the same token check and toast the arrows use, the loading dialog, and the getDatas call with getParamss and the header map. onCreate's normal branch and both arrow branches now call it instead of repeating the dialog and getDatas lines. The retry path calls only this helper. It deliberately does not call initView or listenerBroadcast, because by the time a load can fail both have already run.

I am keeping the arrows' own sequence of initView, then listenerBroadcast, then the request exactly as it is. Re-registering the receiver on every click looks doubtful, but what BroadcastManager.addAction does with a second receiver for the same action still has to be checked. Changing it is not part of this task. The outer token check in the arrow branches also stays. The extra check inside loadCurrentDay costs nothing there and protects the retry path.

Three places in getDatas now call showLoadFailed: onError after its toast, the non-zero-code branch after the server message toast, and the catch after printStackTrace. The existing toasts and the printed stack trace stay as they are, so the user still sees the same messages and the new state comes on top of them. The doc comment on getDatas says a parse failure leaves the previous bars in place, which will no longer be true, so I rewrite that sentence. The class header also gets a sentence about the retry so the summary stays accurate.

One case is not a failure: a successful reply with an empty body. That path still toasts "暂未获得数据" and draws no bars under the correct date, and it clears loadFailed. Tapping the label after that does nothing, which is right, because there is nothing to retry.

Ordering matters in onClick. dayNum is changed and clamped before loadCurrentDay runs, and getParamss reads mDateList.get(dayNum) when it is called, so a retry always asks for the day the arrows currently point at. The same holds in showLoadFailed, which reads dayNum when the callback runs. If the user moves to another day while a request is still pending, a late failure will label the newly selected day. That newer day's own request will then either succeed and redraw, or fail and label the same day. So the label never ends up showing a day the arrows do not point to.

For the same day-1 example, after the change the failed request leaves the label reading mDateList.get(1) + " 加载失败，点击重试". No bars are drawn, and a bar-click broadcast finds a null list and does nothing. Tapping the label sets loadFailed to false, shows the loading dialog, and sends uid and date=mDateList.get(1). If that succeeds, the label returns to the bare date with the new bars. If the server answers with a non-zero code, the user gets the message toast, and the label again offers a retry for day 1.

The onCreate branches without a child id or without a token never bind the views, so the label never gets a listener there, and showLoadFailed can never run without views because getDatas is only reached after initView. The null check on seechild_chart_time in showLoadFailed is only there to make the helper safe if someone calls it some other way later.

A test should pin down several things. After a simulated onError, seeChildInfoList is null, the label text is the requested date plus the hint, and a chartOnclickItem broadcast starts no activity. A label click while loadFailed is false sends nothing. A label click after a failure sends exactly one request with the current dayNum's date. A successful reply afterwards clears the failed state so that further label taps are ignored. It should also check that the arrow clamps at 0 and 6 behave as before. MainParent still opens the screen by class, and nothing about its extras changes.

@@ -4,7 +4,9 @@
  * ChildDeviceId extra. If all are present, it binds the views, registers the chartOnclickItem
  * broadcast and sends a GET for the date at index dayNum of mDateList. The arrow buttons move
  * dayNum within 0 to 6 and repeat that request. Each successful reply replaces seeChildInfoList
- * and redraws the chart, and the broadcast receiver later indexes into that same list.
+ * and redraws the chart, and the broadcast receiver later indexes into that same list. A failed
+ * request clears the bars, labels the requested date as failed, and tapping that date label
+ * requests the same day again.
  */
 package com.ixlaza.data.module.parent;
 
@@ -78,6 +80,11 @@
     private final int HAVE = 0;
     //是否允许点击
     private boolean isclick=true;
+    /**
+     * Set when the last request for dayNum failed; only then does a tap on the date label retry.
+     * Cleared when a request starts and when a reply is drawn.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,7 @@
             initView();
             listenerBroadcast();
             // The loading dialog is dismissed in both callbacks of getDatas.
-            ShouDialog.getInstance().showLoadingDialog(this,"加载数据");
-            getDatas(urls_seeChild, getParamss(),MyDeviceId.getHeadertoken(),HAVE);
+            loadCurrentDay();
         }
 
     }
@@ -130,6 +136,8 @@
         seechild_chart_left = findViewById(R.id.seechild_chart_left);
         seechild_chart_left.setOnClickListener(this);
         seechild_chart_time = findViewById(R.id.seechild_chart_time);
+        // Tapping the date retries the selected day, but only after a failed load.
+        seechild_chart_time.setOnClickListener(this);
         seechild_chart = findViewById(R.id.seechild_chart);
         //数据滑动检测
         showTimeCheck();
@@ -158,8 +166,7 @@
                     // listenerBroadcast again and sends a new request for the updated dayNum.
                     initView();
                     listenerBroadcast();
-                    ShouDialog.getInstance().showLoadingDialog(this,"加载数据");
-                    getDatas(urls_seeChild, getParamss(),MyDeviceId.getHeadertoken(),HAVE);
+                    loadCurrentDay();
                 }
                 break;
             case R.id.seechild_chart_right:
@@ -178,8 +185,14 @@
                     System.out.println("我在SeeChild++++++" + "---");
                     initView();
                     listenerBroadcast();
-                    ShouDialog.getInstance().showLoadingDialog(this,"加载数据");
-                    getDatas(urls_seeChild, getParamss(),MyDeviceId.getHeadertoken(),HAVE);
+                    loadCurrentDay();
+                }
+                break;
+            case R.id.seechild_chart_time:
+                // Only a failed load is retried; while a request is pending or after a success the
+                // date label does nothing. The views and the receiver are already set up here.
+                if (loadFailed) {
+                    loadCurrentDay();
                 }
                 break;
 
@@ -192,8 +205,8 @@
     /**
      * Sends a GET with the given headers and query params. On code "0" it parses body into
      * seeChildInfoList and redraws the chart for the current dayNum; otherwise it toasts the
-     * server's message. A JSON parse failure is only printed, so the chart keeps its previous
-     * bars.
+     * server's message. A network error, a non-zero code and a JSON parse failure all end in
+     * showLoadFailed, which clears the bars and lets the date label retry the same day.
      */
     private void getDatas(String url, Map<String, String> map1,Map<String, String> headermap1, int tag) {
 
@@ -208,6 +221,7 @@
                         System.out.println(url+"网路开小差了e" + e);
                         ShouDialog.getInstance().dismissLoadingDialog();
                         CustomToast.showToastpt("请检查网络或稍后再试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -228,12 +242,15 @@
                                     CustomToast.showToastpt("暂未获得数据");
                                 }
                                 chart(seechild_chart, dayNum);
+                                loadFailed = false;
 
                             }else{
                                 CustomToast.showToastpt(jsonmessage.get("message").toString());
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -252,6 +269,36 @@
         map.put("date", mDateList.get(dayNum));
         System.out.println(mDateList.get(dayNum)+"ChildDeviceId---" + ChildDeviceId);
         return map;
+    }
+
+    /**
+     * Requests the day at dayNum, after the same token check the arrows do. The views and the
+     * chartOnclickItem receiver must already be set up; this neither binds nor registers them.
+     */
+    private void loadCurrentDay() {
+        if (userToken == null|| mDeviceId == null) {
+            System.out.println("我在SeeChild++++++");
+            //非正常方法到这里来
+            CustomToast.showToastpt("身份验证超时，请重新登录");
+            return;
+        }
+        // Cleared before sending, so taps on the date label cannot start a second request.
+        loadFailed = false;
+        ShouDialog.getInstance().showLoadingDialog(this,"加载数据");
+        getDatas(urls_seeChild, getParamss(),MyDeviceId.getHeadertoken(),HAVE);
+    }
+
+    /**
+     * Drops the previous reply so no stale bars stay under the requested date and the receiver
+     * finds nothing to open, then labels that date as failed and tappable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        seeChildInfoList = null;
+        if (seechild_chart_time != null) {
+            chart(seechild_chart, dayNum);
+            seechild_chart_time.setText(mDateList.get(dayNum) + " 加载失败，点击重试");
+        }
     }
 
     //数据左右滑动按钮检测
